The launcher-screen tests check that both videos are listed, that a prefix typed in any case narrows the list, and that a row click opens the right path. Several cases are still unpinned. Nothing covers a query that matches no video. Nothing covers matching against the full name with its extension. Nothing checks that clicking a row after the search box is cleared or changed uses the current list. Nothing guards against a click starting more than one screen. These are the places where a filtered adapter and its click handler usually drift apart, so the tests should cover them.

The setup stores two videos, Cat.mp4 and myCat.mp4. It builds the activity from the launch intent, runs the held-back tasks, and keeps the list view. The `shown` helper builds every row through the adapter's `getView` and reads `videoNameTxt`, so the tests see exactly what the adapter holds after filtering. Today two of the three tests use this. One checks the full list. One checks filtering by a mixed-case prefix, then the empty query, then the clear button. One checks that a row click opens `VideoActivity` with the right `path` extra, including after typing "MY".

The gaps sit at the edges of the filter and at the hand-off from filter to click. A query that matches nothing is never typed, so an adapter that treats "no match" as "no filter" would pass. The longest possible prefix, the whole name with its extension, is never typed either. A filter that compares only the base name, or that caps the length it compares, would get through unnoticed. On the click side, the only filtered click is made while the filter is active. Nothing shows that the click handler picks up the full list again once the box is cleared. A handler that keeps a stale copy of the filtered rows would open myCat for row 0 after a clear, and no test would fail.

`clickRow` takes the next started activity and checks its class and `path`. It does not check that the click started only one activity. A click listener that fires twice, or a row view that also gets its own listener, would queue a second `VideoActivity` without any test noticing. The shadow keeps started intents in a queue, so after the one expected intent is taken, a second `getNextStartedActivity` should return null. An `assertNull` there sharpens every click test at once, both the existing ones and the new ones.

Several new tests type into the search box. So I want a small private `type` helper that sets the text of `audioInputTxt`, the same way the current tests do by hand. I leave the existing tests as they are. They already read clearly, and rewriting them gains nothing.

For the no-match case, typing "zebra" should give an empty `shown` list, because neither Cat.mp4 nor myCat.mp4 begins with "z" in any case. Today that query is never tried. Under the new test it must give `Collections.<String>emptyList()`. Pressing `clearTxtBttn` afterwards must bring back both names in their original order. This also checks that the clear button recovers from an empty result, not only from a narrowed one.

For the whole-name case, I avoid hard-coding the display names. The tests already get names through `name(path)`, which keeps the text after the last slash. So the query is `name(myCat).toUpperCase(Locale.ROOT)`, which should leave exactly myCat's row, since a full name is a prefix of itself when case is ignored. Then `name(cat) + "x"`, one character longer than Cat's name, must leave nothing. Cat's name is a prefix of it only the other way round, and myCat's name does not start with "c". I use `Locale.ROOT` so the upper-casing does not depend on the default locale of the machine. Stepping through "c" and then "ca" checks that narrowing one character at a time keeps Cat.mp4 alone at each step, because only it begins with "c".

For clicks after a change of filter, one test types "my" and clicks row 0, which must open myCat. Then it presses clear and clicks row 0 again, which must now open cat, and row 1, which must open myCat. A second test moves between filters without clearing. With "c" typed, row 0 is cat. With "m" typed, row 0 is myCat. With "" typed, row 0 is cat again. Each of these pairs disagrees at the same position, which is exactly what a stale lookup would get wrong. Under the present code paths these sequences are never exercised. Under the new tests a stale lookup fails on the first click after the change.

Another option is to add a third video in setup, such as one that matches neither prefix. But that would change the expected list in `listsTheNameOfEveryVideo` and in the existing filter test, and it adds nothing that the two current names cannot already show. Cat and myCat already form the useful pair: one name contains the other's text but does not begin with it. I keep the fixture as it is.

The new tests depend on the filter running synchronously with respect to `setText`, as far as `shown` can see. The existing filter test already depends on that, so the new tests add no new timing assumption. They also depend on `getNextStartedActivity` popping intents one at a time. That is how the shadow behaves, and it is why `clickRow` can be called several times in one test today without leftover intents getting in the way.

The new code needs imports for `assertNull`, `Collections` and `Locale`. The helper and tests use only what the file already calls: `activity.findViewById`, `performClick`, `shown`, `name` and `clickRow`. No production code changes, no existing assertion is loosened, and the comment on `clickRow` gains a line explaining the new single-intent check.

@@ -6,6 +6,7 @@
 package innovate.vtop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllVideoActivityTest {
@@ -60,6 +63,11 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    private void type(String text) {
+        // Replaces whatever is in the search box, the same way the tests below set it by hand.
+        ((EditText) activity.findViewById(R.id.audioInputTxt)).setText(text);
+    }
+
     @Test
     public void listsTheNameOfEveryVideo() {
         assertEquals(Arrays.asList(name(cat), name(myCat)), shown(lst));
@@ -80,11 +88,37 @@
         assertEquals(Arrays.asList(name(cat), name(myCat)), shown(lst));
     }
 
+    @Test
+    public void filterMatchingNoNameShowsNoRowsUntilCleared() {
+        // Neither name begins with "z" in any case, so the list must be empty, not left unfiltered.
+        type("zebra");
+        assertEquals(Collections.<String>emptyList(), shown(lst));
+        activity.findViewById(R.id.clearTxtBttn).performClick();
+        assertEquals(Arrays.asList(name(cat), name(myCat)), shown(lst));
+    }
+
+    @Test
+    public void filterComparesTheWholeNameIncludingExtension() {
+        // A full name is a prefix of itself, so typing it in another case keeps exactly that row.
+        type(name(myCat).toUpperCase(Locale.ROOT));
+        assertEquals(Arrays.asList(name(myCat)), shown(lst));
+        // One character past the end of Cat's name is a prefix of no name at all.
+        type(name(cat) + "x");
+        assertEquals(Collections.<String>emptyList(), shown(lst));
+        // Narrowing one character at a time keeps the only row that begins with "c".
+        type("c");
+        assertEquals(Arrays.asList(name(cat)), shown(lst));
+        type("ca");
+        assertEquals(Arrays.asList(name(cat)), shown(lst));
+    }
+
     private String clickRow(int position) {
         // position counts rows of the current, possibly filtered, adapter.
         lst.performItemClick(lst.getAdapter().getView(position, null, lst), position, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        // A single click must start exactly one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started.getStringExtra("path");
     }
 
@@ -95,4 +129,25 @@
         // With "MY" typed only myCat remains, so row 0 must open myCat's path, not Cat's.
         assertEquals(myCat, clickRow(0));
     }
+
+    @Test
+    public void rowClickAfterClearingUsesTheFullList() {
+        type("my");
+        assertEquals(myCat, clickRow(0));
+        activity.findViewById(R.id.clearTxtBttn).performClick();
+        // Once cleared, positions count the full list again, so row 0 is Cat once more.
+        assertEquals(cat, clickRow(0));
+        assertEquals(myCat, clickRow(1));
+    }
+
+    @Test
+    public void rowClickFollowsEachChangeOfTheFilter() {
+        // Row 0 names a different video under each query, so a stale lookup opens the wrong one.
+        type("c");
+        assertEquals(cat, clickRow(0));
+        type("m");
+        assertEquals(myCat, clickRow(0));
+        type("");
+        assertEquals(cat, clickRow(0));
+    }
 }
